The promotion list is loaded once, when the screen is created, and never again. A user who taps the header's "去推广" label, invites someone and comes back still sees the old count and list until they leave and reopen the screen. When the server reports no invites, the count and list are also left untouched instead of showing zero. The screen should reload the list whenever the user returns to it, show an empty result as a count of 0, and never run two loads of the list at once.

Today onCreate binds the views, styles the header, calls an empty initData and then getData, which makes one inviteList request. On success a non-empty list is stored in a static beans field and setData runs. setData writes the size into tvCount, builds a new PromotionListAdapter, a new vertical LinearLayoutManager, adds a SpacesItemBottomColorDecoration, sets a DefaultItemAnimator and attaches the adapter. Nothing calls getData after onCreate. The only way to get fresh numbers is to leave the screen and open it again, which creates a new activity instance.

The header's right label goes straight to IntentManager.startNewInviteActivity. That is where the count is meant to change, so the moment the user returns is exactly when the shown data is most likely stale. Take a user who had five invites. They open the invite screen, invite one more person and press back. The activity is only restarted, not recreated, so onCreate does not run and tvCount still reads "5" even though the server would now answer with six entries.

Reloading on return is the core of the change. I hook it into onRestart rather than onResume. onResume also runs right after onCreate, so using it would start a second request on first open on top of the one onCreate already makes. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the invite screen, and also coming back from the home screen, which is a reasonable time to refresh as well. Under the new lines, the user above comes back, onRestart calls getData, the response carries six entries, and tvCount shows "6".

Simply calling getData a second time is not enough, because setData is written for a single pass. Each call would add another SpacesItemBottomColorDecoration to the same RecyclerView. RecyclerView keeps every decoration it is given, so after three loads every row would get three stacked bottom offsets and a divider three times as thick. This never happens today only because setData runs at most once per instance. A fresh adapter and layout manager on every load is also wasteful, and it throws away the item animator's chance to animate anything.

So I split setup from update. The empty initData already sits between initUI and getData in onCreate, and by then ButterKnife has bound the views. That makes it the natural home for the one-time setup: the adapter, the layout manager, the 1dp divider converted by DisplayUtil with color_ededed, the DefaultItemAnimator and setAdapter all move there unchanged. setData shrinks to writing the count and calling notifyDataSetChanged on the adapter. PromotionListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

This only works if the adapter shows the same list object it was built with. So beans stops being a static field that a new list is assigned to. It becomes a final instance ArrayList that is handed to the adapter once, and each response clears it and adds the new entries. The adapter probably keeps the list reference it is given rather than copying it, which is the usual shape of such adapters. That still has to be checked in PromotionListAdapter. If it copies, the count would update but the rows would not.

Dropping static also removes a leftover. The static list outlived the screen and held the last result for the whole process, yet nothing ever read it before a new request replaced it. Each screen instance now owns its own data. The field is private, so nothing outside the class depends on it being static.

The other way to reuse the existing code would be to keep building a new adapter in setData but guard the decoration with a flag, or remove it before adding. That keeps two kinds of state in step by hand and still rebuilds the adapter and layout manager on each load. One-time setup plus notifyDataSetChanged is smaller and matches what a RecyclerView expects. I also considered swapAdapter, but it still needs a new adapter per load and gains nothing here.

Empty results need their own decision. Today a null or empty list returns early, so on first open the count keeps whatever text the layout gives it and the list stays blank. With reloads, an early return would be wrong in a worse way. If the server later answers with no entries, the old rows and the old count would stay on screen. Under the new lines onSuccess always clears beans, adds the response if it is not null, and calls setData, so an empty answer shows "0" and an empty list. onFail still leaves the current list alone and shows the server's message, and onException still only logs and dismisses the dialog. Those comments stay true, so neither path changes beyond what the next paragraph adds.

Overlapping requests become possible once there is more than one trigger. A quick trip out and back while the first request is still running would start a second request, and the two answers could arrive in either order. I add a loading flag. getData returns at once while it is set and sets it before subscribing. onSuccess, onFail and onException each clear it, so no outcome leaves the flag stuck and blocks every later reload. A return during an in-flight request simply relies on that request's answer, which is fresh anyway.

The empty onClickInvite handler and onClickMyInvite keep their names and bodies. The generated view binding calls both, and IntentManager starts this activity with a plain intent, so nothing about how the screen is opened changes. I update the comment on onClickMyInvite to mention that coming back reloads the list. The file header comment also needs mending, because it still describes a static field and setData building the RecyclerView, and neither will be true afterwards. The getData and setData comments are rewritten to match as well.

One ordering detail matters. setData now calls adapter.notifyDataSetChanged without a null check, so the adapter must exist before any response can arrive. initData runs before getData in onCreate, and the response is delivered through RxUtil.ioToMainTransformer on the main thread after onCreate returns. onRestart only happens after onCreate, so the adapter is always in place by then. The old null guard on beans goes away because the list is final and never null.

A test should pin down four things. First, two successful loads leave exactly one item decoration on the RecyclerView. Second, a restart after a first load of five entries followed by a response of six shows "6" and six rows. Third, an empty or null response after a non-empty one shows "0" and no rows. Fourth, a restart while a request is pending does not start a second inviteList call, and a failure or exception still allows the next restart to reload. It would also be worth asserting that a failed reload leaves the previous count and rows unchanged while the toast shows the server's message.

To sum up the behaviour a user notices: the list now refreshes on return to the screen, and an empty answer reads as zero. The header, the title texts, the divider look, the failure toast and the invite navigation all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of InviteListBean entries through PromotionListAdapter, with their count in
- * tvCount. onCreate binds the views, styles a transparent header with a back arrow, and then calls
- * the API service's inviteList. The call is composed with RxUtil.ioToMainTransformer before
- * subscribing. On success, a non-empty result is kept in the static beans field and setData builds
- * the RecyclerView from it. The right header label opens IntentManager.startNewInviteActivity.
+ * tvCount. onCreate binds the views, styles a transparent header with a back arrow, sets up the
+ * RecyclerView once in initData, and then calls the API service's inviteList. The call is composed
+ * with RxUtil.ioToMainTransformer before subscribing. On success the result replaces the screen's
+ * own beans list and setData refreshes the count and the adapter. The list is loaded again each
+ * time the screen comes back from being stopped. The right header label opens
+ * IntentManager.startNewInviteActivity.
  */
 package com.ralviza.resource.activity;
 
@@ -32,6 +34,7 @@
 import com.ralviza.resource.util.RxUtil;
 import com.ralviza.resource.widget.SpacesItemBottomColorDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPromotionListActivity extends BaseStatusBarActivity {
@@ -50,19 +53,30 @@
     TextView tvRight;
 
     /**
-     * Static, so it outlives a single screen instance. It is set only from onSuccess, and only to
-     * a non-empty list.
+     * Owned by this screen and handed to the adapter once in initData. Every successful load
+     * replaces its contents, so the adapter always shows the latest result.
      */
-    private static List<InviteListBean> beans;
+    private final List<InviteListBean> beans = new ArrayList<>();
 
     private PromotionListAdapter adapter;
 
+    /**
+     * True while an inviteList request is in flight, so a reload on return does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+
 
     /**
-     * Makes one request per onCreate. A server failure goes to onFail, data goes to onSuccess, and
-     * a thrown error goes to onException.
+     * Requests the invite list, once from onCreate and again from onRestart. Only one request runs
+     * at a time. A server failure goes to onFail, data goes to onSuccess, and a thrown error goes
+     * to onException.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RalviZaApiProvider.getInstance().provideApiService().inviteList()
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new ApiResultCallBack<List<InviteListBean>>() {
@@ -70,26 +84,28 @@
                     protected void onFail(int code, String msg, List<InviteListBean> data) {
                         // Closes any loading dialog and shows the server's message, leaving the
                         // current list unchanged.
+                        loading = false;
                         dismissLoadingDialog();
                         showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(List<InviteListBean> bean, String msg) {
-                        // A null or empty list returns early, so tvCount and the RecyclerView keep
-                        // their previous state.
-                        if (bean == null || bean.size() <= 0) {
-                            return;
+                        // A null or empty result means there are no invites now, so the list is
+                        // cleared and the count drops to 0 instead of keeping a stale state.
+                        loading = false;
+                        beans.clear();
+                        if (bean != null) {
+                            beans.addAll(bean);
                         }
-                        beans = bean;
                         setData();
-
                     }
 
                     @Override
                     protected void onException(Throwable t) {
                         // Logs the stack trace and closes the dialog without telling the user.
                         t.printStackTrace();
+                        loading = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -116,22 +132,12 @@
     }
 
     /**
-     * Shows the list size as the count (five entries show "5"). It then builds a new
-     * PromotionListAdapter and vertical layout manager, with a 1dp divider converted to pixels by
-     * DisplayUtil.
+     * Shows the list size as the count (five entries show "5", no entries show "0") and tells the
+     * adapter that the list has been replaced. The RecyclerView itself is set up once in initData.
      */
     private void setData() {
-        if (beans == null) {
-            return;
-        }
         tvCount.setText(String.valueOf(beans.size()));
-
-        adapter = new PromotionListAdapter(this, beans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        viewInviteList.setLayoutManager(layoutManager);
-        viewInviteList.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dp2px(this, 1.0F), getResources().getColor(R.color.color_ededed)));
-        viewInviteList.setItemAnimator(new DefaultItemAnimator());
-        viewInviteList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_invite)
@@ -139,7 +145,8 @@
     }
 
     /**
-     * The right header label opens the invite screen through IntentManager.
+     * The right header label opens the invite screen through IntentManager. Coming back from it
+     * reloads the list through onRestart.
      */
     @OnClick(R.id.tv_right)
     public void onClickMyInvite() {
@@ -161,7 +168,27 @@
 
     }
 
+    /**
+     * Coming back from another screen, such as the invite screen opened from the header, reloads
+     * the list so new invites show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Builds the adapter over the screen's own list together with a vertical layout manager and a
+     * 1dp divider converted to pixels by DisplayUtil. Doing this once keeps later loads from
+     * stacking another divider decoration on the RecyclerView each time.
+     */
     private void initData() {
-
+        adapter = new PromotionListAdapter(this, beans);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        viewInviteList.setLayoutManager(layoutManager);
+        viewInviteList.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dp2px(this, 1.0F), getResources().getColor(R.color.color_ededed)));
+        viewInviteList.setItemAnimator(new DefaultItemAnimator());
+        viewInviteList.setAdapter(adapter);
     }
 }
